A login callback can be notified twice for one LINE login result. `handleLoginResult` calls `onSuccess` or `onFailure` inside the same try that guards the response parsing. So if the callback itself throws, the catch reports a second `onFailure(-1, ...)` to it. The callback also runs while the helper's lock is held, which ties up anything else waiting on that lock for as long as app code runs.

Each result should reach its callback exactly once, and the callback should run outside the lock. Other code and tests should also be able to read a login response without going through the pending slot.

Today `handleLoginResult` is a synchronized method on the Companion. It checks the request code, takes the static `pendingCallback` and clears it, then enters a single try block. Inside that block it reads the `LineLoginResult`, works out whether the login failed, lacked a token or succeeded, and calls the callback right there in each branch. The catch at the bottom turns any exception into `onFailure(-1, ex.getMessage())`. The comment above it says outright that exceptions "from parsing or from onSuccess itself" land there.

That comment describes the bug. Take a successful response whose token string is "abc" and whose profile name is "x", and a callback whose `onSuccess` throws `IllegalStateException("boom")`. The current lines call `onSuccess(LoginData("abc", "x"))`. When that throws, they call `onFailure(-1, "boom")` and then return true. The callback has now been told both that the login worked and that it failed.

The same thing happens on the failure paths. If `onFailure(code, errorMsg)` throws, the catch calls `onFailure` a second time with -1 and the exception's message. The file header promises "one call on a static pending Callback9", and the parsing try breaks that promise.

The second weakness is the lock. The whole method is synchronized, so the callback runs while the Companion's monitor is held. `AuthManager` grabs `LineLoginHelper.Companion2` as its lock object before it reads and writes `pendingCallback`. A callback that does real work, or that hands off to another thread which then tries to register a new listener, therefore holds up everything that synchronizes on that lock. Only the read-and-clear of the slot needs the lock; parsing and notifying do not.

I want the parsing to produce a value and the notifying to happen once, afterwards, outside both the try and the lock. The cleanest seam is already in the method: everything from `try {` to the end is pure interpretation of the intent, apart from the callback calls. I split the method at that point.

`handleLoginResult` keeps the request-code check, the slot handling and the null-callback early return. It then asks a new parse method for an outcome and calls exactly one of `onSuccess` or `onFailure`. The parse method takes over the existing try block, with its parsing unchanged. Each branch that used to call the callback and `return true` now returns a failure or success outcome, and the catch returns a failure outcome.

The outcome needs a small type to carry either a `LoginData` or a code plus message. I add a nested final class holding a nullable `data`, an `int code` and a `String message`. It has a private constructor and two factories, `success(LoginData)` and `failure(int, String)`, plus an `isSuccess()` that simply checks `data != null`. On success the code is 0 and the message null, but nothing reads them then, and I say so in its comment. `success` rejects a null `LoginData` with the same `getClass()` idiom `LoginData` uses for its own fields. That keeps `isSuccess()` honest.

I considered two alternatives. The first keeps everything in one method, wraps only the callback calls in their own try blocks, and swallows what they throw. That would stop the double notification, but it would hide bugs in app code and keep the callback under the lock. The second keeps locals like `data`, `failureCode` and `failureMsg` inside the existing method and dispatches after the try. That is close to what I am doing, but it leaves the parsing welded to the slot. A separate parse method can be called by anything holding an `Intent`, including a unit test, without first planting a callback in the static slot. It is public and final on the Companion, like the other Companion method.

For the lock, the method loses its `synchronized` modifier. Instead, a `synchronized (this)` block covers just the two statements that read `LineLoginHelper.pendingCallback` into the local and set the field to null. `this` is `Companion2`, the same monitor `AuthManager` locks, so registration and consumption still exclude each other. Two results arriving together still cannot both take the same callback: whichever enters the block first gets it, and the other sees null and returns true as before.

The local variable is still called `pendingCallback` and shadows the field. The field is always written in qualified form, so that stays unambiguous. I rewrite the comment there to say the slot is taken and cleared under the lock, before any parsing.

Three changes are visible to callers. First, an exception thrown by `onSuccess` or `onFailure` now propagates out of `handleLoginResult` to its caller, the activity's result handling in `BaseActivity`, instead of being folded into an extra `onFailure`. That is intentional, because a throwing callback is a bug in that callback. Second, callbacks no longer run with the Companion's lock held. Third, there is a new public way to parse a response. Everything else is unchanged:
- request codes other than 100003 still return false and leave the slot untouched;
- a missing callback still returns true;
- CANCEL still maps to 0 and other non-success statuses to -1;
- the error message still falls back to the status name;
- an empty or missing token still yields `-1, "LINE access token is empty"`;
- a missing profile name still becomes "".

A second example checks the unchanged path. Suppose a response has status CANCEL and its error has no message. Before, the code calls `onFailure(0, "CANCEL")` and returns true. After, `parseLoginResult` returns a failure outcome with code 0 and message "CANCEL", and `handleLoginResult` calls `onFailure(0, "CANCEL")` once and returns true. Same result, just reached through the outcome. Likewise, if `getLoginResultFromIntent` throws, both versions end in `onFailure(-1, message)`. Now that exception comes from the parse method's catch rather than from one shared with the callback.

Java needs care at the tail of the parse method. Every path in the try now ends in a return, and the catch returns too, so the trailing `return true;` after the catch would be unreachable and must go. The final `onSuccess(new LoginData(...))` becomes `return LoginOutcome.success(new LoginData(...))`. A `LoginData` constructor failure, which cannot happen after the "" fallbacks, would still be caught and reported as -1.

Three comments change with the code. The catch comment now mentions only parsing. The header no longer says `handleLoginResult` runs under the lock while it calls the callback. Instead it says the slot is taken under the lock, the callback runs outside it, and each result is reported once even when the callback throws.

Tests should pin down the following:
- a throwing `onSuccess` is invoked once, no `onFailure` follows, and the exception escapes `handleLoginResult`;
- a throwing `onFailure` is invoked once;
- `parseLoginResult` alone gives the same code and message pairs as before for CANCEL, other statuses, a null token and a thrown parse error;
- after one handled result, a second call with 100003 finds no callback and returns true without notifying anything.

@@ -1,9 +1,10 @@
 /*
  * Turns the LineLoginApi result of a login activity into one call on a static pending Callback9.
  * Success yields LoginData with the access token and display name. A non-success status, an empty
- * token or an exception yields onFailure with a code and a message. handleLoginResult runs under
- * the Companion's lock and clears the pending slot before it runs the callback, so a repeated
- * result for the same request finds nothing to notify.
+ * token or an exception while parsing yields onFailure with a code and a message. handleLoginResult
+ * takes and clears the pending slot under the Companion's lock, then parses the response and runs
+ * the callback outside that lock, so a repeated result for the same request finds nothing to
+ * notify and a callback that throws is still told exactly once.
  */
 package unnamed;
 
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * The parsed result of one login response: either LoginData, or a failure code and message.
+     * On success the code is 0 and the message null; neither is meant to be read then.
+     */
+    public static final class LoginOutcome {
+        public final LoginData data;
+        public final int code;
+        public final String message;
+
+        private LoginOutcome(LoginData data, int code, String message) {
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        public static LoginOutcome success(LoginData data) {
+            data.getClass();
+            return new LoginOutcome(data, 0, null);
+        }
+
+        public static LoginOutcome failure(int code, String message) {
+            return new LoginOutcome(null, code, message);
+        }
+
+        public final boolean isSuccess() {
+            return this.data != null;
+        }
+    }
+
     public static final class Companion {
         public Companion(Constants4 marker) {
             this();
@@ -63,20 +93,38 @@
 
         // function startLogin: nothing calls it; it stands in LineLoginHelperUnreached.java
 
-        public final synchronized boolean handleLoginResult(int requestCode, Intent response) {
+        public final boolean handleLoginResult(int requestCode, Intent response) {
             // Any other request code returns false and leaves pendingCallback untouched, so the
             // caller can route the result elsewhere.
             if (requestCode != 100003) {
                 return false;
             }
-            Callback9 pendingCallback = LineLoginHelper.pendingCallback;
-            // The slot is cleared before any parsing, so even a failing result leaves no stale
-            // callback behind.
-            LineLoginHelper.pendingCallback = null;
+            Callback9 pendingCallback;
+            // The slot is taken and cleared under the lock, before any parsing, so even a failing
+            // result leaves no stale callback behind.
+            synchronized (this) {
+                pendingCallback = LineLoginHelper.pendingCallback;
+                LineLoginHelper.pendingCallback = null;
+            }
             if (pendingCallback == null) {
                 // The result is still reported as handled (true) when no callback is waiting.
                 return true;
             }
+            LoginOutcome outcome = parseLoginResult(response);
+            // The callback runs outside the lock and outside the parsing try, so an exception it
+            // throws reaches the caller instead of turning into a second, onFailure notification.
+            if (outcome.isSuccess()) {
+                pendingCallback.onSuccess(outcome.data);
+            } else {
+                pendingCallback.onFailure(outcome.code, outcome.message);
+            }
+            return true;
+        }
+
+        /**
+         * Reads one login response without touching the pending slot or any callback.
+         */
+        public final LoginOutcome parseLoginResult(Intent response) {
             try {
                 LineLoginResult sdkResponse = LineLoginApi.getLoginResultFromIntent(response);
                 LoginResponseCode status = sdkResponse.a;
@@ -91,8 +139,7 @@
                     String errorDesc = sdkResponse.g.message;
                     // When the error has no message, the status name is sent instead.
                     String errorMsg = errorDesc != null ? errorDesc : sdkResponse.a.name();
-                    pendingCallback.onFailure(code, errorMsg);
-                    return true;
+                    return LoginOutcome.failure(code, errorMsg);
                 }
                 LineCredential creds = sdkResponse.f;
                 String accessToken = null;
@@ -103,8 +150,7 @@
                 // with the same empty-token error.
                 if (accessToken == null) accessToken = "";
                 if (StringUtils4.isEmpty(accessToken)) {
-                    pendingCallback.onFailure(-1, "LINE access token is empty");
-                    return true;
+                    return LoginOutcome.failure(-1, "LINE access token is empty");
                 }
                 String displayName = null;
                 if ((profile = sdkResponse.c) != null) {
@@ -112,13 +158,11 @@
                 }
                 // A missing profile or name still counts as success, with an empty display name.
                 if (displayName == null) displayName = "";
-                pendingCallback.onSuccess(new LoginData(accessToken, displayName));
+                return LoginOutcome.success(new LoginData(accessToken, displayName));
             } catch (Exception ex) {
-                // Exceptions from parsing or from onSuccess itself land here with code -1, and the
-                // message may be null.
-                pendingCallback.onFailure(-1, ex.getMessage());
+                // Exceptions from parsing land here with code -1, and the message may be null.
+                return LoginOutcome.failure(-1, ex.getMessage());
             }
-            return true;
         }
 
         private Companion() {
